The delete and clear tests for the collection screen can pass when the screen misbehaves. Confirming a clear can go through a confirmation dialog that was already answered. After a cancelled clear the favourites test looks only at the list, though its comment promises the server as well, and the history test never cancels. Losing another user's entries goes unnoticed, and after a history deletion only the first two texts left are compared. These tests should fail in all those cases, because wrongly deleted data cannot be brought back for the user.

The tests here are meant to prove two things after every deletion: what the list shows and what the server still stores. Reading the assertions against that promise, I find several places where a broken screen would still pass. They all concern deleting and clearing, so I treat them as one problem: the checks are weaker than the comments around them claim.

The most serious one is in clearAll. It taps the clear control, takes ShadowDialog.getLatestDialog() and presses a button on whatever comes back. The latest dialog is simply the last one that was shown, whether or not it is still on screen. The favourites test calls clearAll with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, so by the second call there is already an answered dialog lying around.

Suppose the second tap on clear opens nothing. Under the present lines getLatestDialog() returns the cancelled dialog, its positive button can still be pressed, the listener behind it clears the favourites, and the test ends with an item count of 0 and no stored favourites, so it passes. A real user would be stuck with a dead control. With the new lines the same dialog answers false to isShowing(), and the test stops at the assertion that clear asked for confirmation.

I considered remembering the latest dialog before the tap and requiring a different object afterwards. That would also reject a screen that keeps one dialog and shows it again, which is perfectly legitimate behaviour. Whether the dialog is showing is the property that matters to the user, so I check that instead. After the button is pressed and the app settles I also require the dialog to be gone, since a confirmation that stays open after an answer is a fault on either button.

The second gap is the cancel case. The comment in the favourites test says that cancelling must leave both the list and the server as they were, yet only the list is compared afterwards. If the screen sent the clear request on cancel and merely left its rows alone, the list would still read "光伏龙头三季度利润回升", "公司" and the test would carry on, then clear an already empty store and pass. Asking kept for the favourites right after the cancel, and expecting exactly "news/u-fav2.html", catches that.

The history test has no cancel step at all; it goes straight from deleting one row to confirming the clear. I add the same step there, comparing the list with what it showed just before and the stored URLs with "news/u-read1.html" and "news/u-fav2.html". The two tabs are cleared through the same control in this test class, but what is removed differs per tab, so a pass for favourites says little about history.

The third gap is whose data is touched. kept reports only what belongs to u1, which is right for its purpose, but it means a deletion that hits somebody else is filtered out of sight. I want a second view of the server: every favourite and history entry whose uid is not u1, each as its whole JSON text, taken in setup before the app starts and compared again later. Whole entries are better than URLs here, because a changed field should count as damage too.

For that view to mean anything, the history has to contain another user's entry. Setup already adds one for u1 with news/u-fav1.html and the current time, so I add one of the same shape for u2, with the same URL. Take a deletion that matches on the URL alone. Today, removing u1's row leaves kept returning news/u-read1.html and news/u-fav2.html, exactly as expected. With the new entry, u2's copy vanishes as well, the comparison with the snapshot comes up one entry short, and the test fails.

I do not seed a favourite for u2. The entries there are read through uid and target, but they probably carry other fields that the server relies on, and a half-filled one could break the listing for reasons unrelated to this screen. The snapshot still includes whatever favourites other users have in the stored data; whether there are any remains to be checked, and if there are none that half of the comparison protects nothing yet.

The last gap is the list after the history deletion. The present assertion compares shown.subList(3, 5) with the first two texts, so only the next header and the title under it are covered. A screen that dropped a later row along with the deleted one would pass. I compare everything that was displayed from index 3 onwards. I keep this as a comparison with the beginning of the new list, not with all of it, because removing a header and a row frees space and a row that was below the fold may come into view. Since shown.get(4) is already read earlier, at least two texts are always compared, so nothing the old assertion caught is lost.

The comparison of other users' entries belongs in clearAll as well as after each single deletion. In clearAll it covers cancelling and confirming on both tabs without repeating the line four times, while the checks after the single deletions make a failure point to the right action. clearAll has to declare throws Exception for this, which costs nothing because both tests already do. The two history entries are built by one small helper, so the note that time stamps are in seconds stays in a single place.

One weakness I leave alone: a run that crosses midnight between setup and display could put the new entry under a different header. That comes from using the real clock and needs a different remedy. I also update the opening comment, because it speaks only of an entry for u1 and of u1's stored data after each deletion, and that would no longer describe the setup or the checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the collection screen opened from MINE: the favourites tab and the reading-history tab,
  * with opening, deleting and clearing. Before each test a history entry stamped now is added for
- * u1, so the history has a today group. The test then logs in and follows the collection entry to
- * the activity kept in collection. Each test checks both what the list shows and, through kept,
- * what the server still stores for u1 after each deletion.
+ * u1, so the history has a today group, and one for u2 with the same article. The test then logs
+ * in and follows the collection entry to the activity kept in collection. Each test checks both
+ * what the list shows and, through kept, what the server still stores for u1 after each deletion
+ * and after a cancelled clearing. Through keptForOthers it also checks that no other user's
+ * entries are touched.
  */
 package com.dornetix.sdcj.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +47,16 @@
 
     private Activity collection;
 
+    /** What the server keeps for everyone but u1, taken before the app starts. */
+    private List<String> others;
+
     @Before
     public void collectionFromMine() throws Exception {
         AppHost.resetServer();
-        JsonObject today = new JsonObject();
-        today.addProperty("uid", "u1");
-        today.addProperty("html_url", "news/u-fav1.html");
-        // The time stamp is in seconds, the current time divided by 1000, so this entry falls
-        // under today's header.
-        today.addProperty("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
-        AppHost.server().data().getAsJsonArray("reading_history").add(today);
+        // u2 has read the same article as u1, so a deletion that goes by the URL alone is noticed.
+        addReadNow("u2");
+        addReadNow("u1");
+        others = keptForOthers();
         Activity main = AppHost.launch();
         AppHost.logInFromMine(main);
         AppHost.settle();
@@ -81,9 +85,11 @@
         AppHost.settle();
         assertEquals(Arrays.asList("光伏龙头三季度利润回升", "公司"), texts(list));
         assertEquals(Arrays.asList("news/u-fav2.html"), kept("favourites", "target"));
+        assertEquals(others, keptForOthers());
 
         // Cancelling the confirmation must leave both the list and the server as they were.
         clearAll(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("news/u-fav2.html"), kept("favourites", "target"));
         assertEquals(Arrays.asList("光伏龙头三季度利润回升", "公司"), texts(list));
         clearAll(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -104,9 +110,20 @@
         // Adapter position 1 is today's single row; position 0 is its header.
         row(list, 1).findViewById(R.id.tv_delete_favourite).performClick();
         AppHost.settle();
-        assertEquals(Arrays.asList("news/u-read1.html", "news/u-fav2.html"), kept("reading_history", "html_url"));
-        // today's only row is gone, and with it today's header
-        assertEquals(shown.subList(3, 5), texts(list).subList(0, 2));
+        List<String> olderUrls = Arrays.asList("news/u-read1.html", "news/u-fav2.html");
+        assertEquals(olderUrls, kept("reading_history", "html_url"));
+        // u2's entry for the same article is not u1's to delete.
+        assertEquals(others, keptForOthers());
+        // today's only row is gone, and with it today's header; all that was below has moved up,
+        // and a row that did not fit before may now follow it
+        List<String> older = shown.subList(3, shown.size());
+        List<String> left = texts(list);
+        assertEquals(older, left.subList(0, older.size()));
+
+        // Cancelling must leave the history alone too, on the screen and on the server.
+        clearAll(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(left, texts(list));
+        assertEquals(olderUrls, kept("reading_history", "html_url"));
 
         clearAll(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -128,14 +145,43 @@
         return texts;
     }
 
+    /** Adds to the server's reading history that the given user has just read u-fav1. */
+    private static void addReadNow(String uid) throws Exception {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("uid", uid);
+        entry.addProperty("html_url", "news/u-fav1.html");
+        // The time stamp is in seconds, the current time divided by 1000, so this entry falls
+        // under today's header.
+        entry.addProperty("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
+        AppHost.server().data().getAsJsonArray("reading_history").add(entry);
+    }
+
+    /** The favourites and history entries of everyone but u1, each whole, as JSON text. */
+    private static List<String> keptForOthers() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String key : Arrays.asList("favourites", "reading_history")) {
+            for (JsonElement e : AppHost.server().data().getAsJsonArray(key)) {
+                if (!e.getAsJsonObject().get("uid").getAsString().equals("u1")) entries.add(e.toString());
+            }
+        }
+        return entries;
+    }
+
     /**
-     * Taps clear and then the given button of the latest dialog, so the button decides whether the
-     * clearing goes ahead.
+     * Taps clear and then the given button of the dialog this brings up, so the button decides
+     * whether the clearing goes ahead. Either way the dialog must close and the entries of other
+     * users must stay.
      */
-    private void clearAll(int button) {
+    private void clearAll(int button) throws Exception {
         collection.findViewById(R.id.tv_clear_favourite_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the tap opens nothing, the latest dialog is an earlier one that was already answered,
+        // and its buttons can still be pressed.
+        assertTrue("clear did not ask for confirmation", confirm.isShowing());
+        confirm.getButton(button).performClick();
         AppHost.settle();
+        assertFalse("the confirmation stayed open", confirm.isShowing());
+        assertEquals(others, keptForOthers());
     }
 
     /** The html_urls the server still keeps for u1 in a list. */
